Sharing crashes or misbehaves when a share item has no usable image. A missing or blank image address makes the thumbnail download throw instead of failing quietly. A non-web address such as a local file path also throws. On the Umeng path, a failed download still becomes an empty thumbnail object. Sharing should still go through with title, description and link, just without a thumbnail.

Both share paths run on a background thread and call netPicToBmp with whatever info.getImgUrl() returns. The helper is documented to return null on failure, but its first statement inside the try is Log.d("FileUtil", urlpath). On Android, logging a null message throws a NullPointerException, and the catch only handles IOException. A share item with no image therefore kills the worker thread, and probably the app, before any share request is built. An empty string does no better. It gets logged, and then new URL("") throws MalformedURLException, which is caught, so that case already ends in null but only by accident.

The second weakness is the unchecked cast of url.openConnection() to HttpURLConnection. For an address like "file:///..." the connection is not an HTTP one, so a ClassCastException escapes the catch the same way. I want the helper to return null for every address it cannot fetch over HTTP(S). That keeps its existing contract, so callers only have to deal with a missing thumbnail. I check for a null or blank address before logging, and I check the connection with instanceof before casting. The other option is widening the catch to Exception, but that would also hide real bugs in the scaling code. It would also still let Log.d run on a null message in the first place.

On the Umeng side, shareUrlByUmeng passes the result straight into new UMImage(activity, ...). A null result therefore wraps no bitmap at all. That probably gives the SDK an unusable thumbnail, or makes it fail the share. setShareWeChat already skips the thumbnail when bmp is null, so I give shareUrlByUmeng the same treatment: download first, and call setThumb only when a bitmap came back. The web page, title and description are still sent either way. The four callers that share to WeChat, Moments, QQ and Qzone all go through this path and need no change.

Two examples. With getImgUrl() returning null, today Log.d throws a NullPointerException on the worker thread and nothing is shared. With the new lines, netPicToBmp returns null, the thumbnail is skipped, and the share sheet still opens with the link. With "file:///sdcard/a.png", today the cast throws a ClassCastException. Afterwards the instanceof check returns null and the flow is the same as for a missing image. A valid http image URL still produces the same 200x200 bitmap as before.

A new import of java.net.URLConnection is needed for the intermediate variable. The javadoc of netPicToBmp has to name the new null cases so it stays accurate. A test should pin down that netPicToBmp(null), netPicToBmp("") and netPicToBmp("   ") return null without throwing. It should also pin down that a non-HTTP scheme returns null. A test of shareUrlByUmeng with a null image URL should still reach ShareAction.share() with no thumbnail set.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Helpers for sharing a web link through the Umeng share SDK or the WeChat SDK, or for copying it
@@ -129,16 +130,25 @@
     }
 
     /**
-     * Blocks while downloading, so call it only off the main thread. Returns null on an
-     * IOException or when the content does not decode as an image. Otherwise it returns a bitmap
-     * stretched to exactly 200x200.
+     * Blocks while downloading, so call it only off the main thread. Returns null when urlpath is
+     * null or blank, when it is not an http/https address, on an IOException or when the content
+     * does not decode as an image. Otherwise it returns a bitmap stretched to exactly 200x200.
      */
     public static Bitmap netPicToBmp(String urlpath) {
+        // 没有图片地址时直接返回,调用方按无缩略图处理
+        if (urlpath == null || urlpath.trim().length() == 0) {
+            return null;
+        }
         Bitmap map = null;
         try {
             Log.d("FileUtil", urlpath);
             URL url = new URL(urlpath);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            URLConnection connection = url.openConnection();
+            // 只支持 http/https 地址
+            if (!(connection instanceof HttpURLConnection)) {
+                return null;
+            }
+            HttpURLConnection conn = (HttpURLConnection) connection;
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
@@ -193,7 +203,11 @@
             public void run() {
                 final UMWeb web = new UMWeb(info.getUrl());
                 web.setTitle(info.getTitle());//标题
-                web.setThumb(new UMImage(activity, netPicToBmp(info.getImgUrl())));  //缩略图
+                Bitmap thumb = netPicToBmp(info.getImgUrl());
+                // 图片下载或解码失败时不设缩略图,仍然分享链接
+                if (thumb != null) {
+                    web.setThumb(new UMImage(activity, thumb));  //缩略图
+                }
                 web.setDescription(info.getDescribe());//描述
                 activity.runOnUiThread(new Runnable() {
                     @Override
